An unauthorized-client failure carries two useful strings, the error code and the server's description, but the exception's message does not use them. The constructor gives the parent exception no message, so anything that logs or shows `getMessage()` probably gets nothing about why the client was rejected. Only `toString()` exposes the values, and only in a field-dump format.

`getMessage()` should read naturally:
- the error and the description together when both are present;
- just whichever one exists when the other is missing or blank.

Callers should also be able to ask whether a meaningful description was supplied.

The constructor copies `error` and `errorDescription` out of `UnauthorizedClientDetails` and tags the metadata with `ErrorKind.Client`. It never hands a message to its parent, since there is only the implicit no-argument super call. So the base exception's message probably carries neither string. The class overrides `equals`, `hashCode` and `toString` around the two fields, but `getMessage` is left to the parent. That is the gap. Most logging and error-display code reaches for the message rather than `toString`, and here the message is probably empty even though the reason is sitting in two public fields.

I want `getMessage` to turn the pair into one readable line, and I want to expose whether a real description came back. A description of null, empty, or only whitespace tells the reader nothing. Joining it would give output like "unauthorized_client: " with a dangling separator.

One option is to change the constructor so it passes a built message up to `ServiceException`. I don't know which constructors that class offers, and depending on one I can't confirm is fragile. Overriding `getMessage` uses only `Throwable`, which is in the standard library. It also keeps the message derived from the same final fields that `equals` and `hashCode` use, so the three cannot drift apart.

I'll leave `toString` alone. It prints "UnauthorizedClientException(" followed by the labelled fields, and `toString` doesn't go through `getMessage`, so its output stays exactly as it is.

The new pieces follow the file's own style: `public final` methods without annotations, and short comments explaining intent. The separator is a private constant. A private static helper, `isPresent`, treats null or whitespace-only strings as absent. The public `hasErrorDescription()` applies that helper to the description so callers can branch on it.

`getMessage` then works through four cases:
- both strings present: error, then ": ", then description;
- only the error present: the error alone;
- only the description present: the description alone;
- neither present: defer to `super.getMessage()`, so whatever the parent holds is still reported rather than hidden.

The file's header comment says the class compares, hashes and prints by the two strings. I'll extend it to say the message is built from them too, so the comment stays accurate.

Some examples, where the "today" value depends on the parent and is probably null:
- Error "unauthorized_client" with description "Client is not allowed to use this grant". Today the message is probably null. After the change it is "unauthorized_client: Client is not allowed to use this grant".
- Same error with a description of "   ". This yields just "unauthorized_client", and `hasErrorDescription()` returns false.
- A null error with description "expired". This yields "expired".
- Both null. The result is whatever `super.getMessage()` returns, exactly as today.

The handler that builds this exception keeps compiling unchanged, because the constructor signature and the public fields stay the same. What callers will notice is a non-empty `getMessage` and the new `hasErrorDescription()` query.

Equality and hashing are untouched. Two exceptions that differ only in whitespace-only descriptions still compare unequal, because `equals` uses the raw fields. That is intended: the blank check shapes presentation, not identity.

A test should pin down:
- all four branches of `getMessage`, including the fallback to the parent's message when both fields are null;
- `hasErrorDescription` for null, empty, whitespace-only and normal descriptions;
- that `toString` output is byte-for-byte unchanged for a sample pair.

@@ -1,7 +1,8 @@
 /*
  * Exception built from UnauthorizedClientDetails, copying its error and description, marking
  * itself as a client error in the inherited metadata, and comparing, hashing and printing by those
- * two strings only.
+ * two strings only. Its message joins the error and a non-blank description, so anything reading
+ * getMessage sees why the client was rejected.
  */
 package errors;
 
@@ -15,11 +16,22 @@
     public final String error;
     public final String errorDescription;
 
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     public UnauthorizedClientException(UnauthorizedClientDetails details) {
         this.error = details.error;
         this.errorDescription = details.errorDescription;
         // marks the failure as a client-side error
         errorMetadata.attributes.set(ErrorAttributes.ERROR_KIND, ErrorKind.Client);
+    }
+
+    public final boolean hasErrorDescription() {
+        return isPresent(this.errorDescription);
+    }
+
+    // A null, empty or whitespace-only string carries no reason worth showing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +68,23 @@
         return hashCode + i;
     }
 
+    public final String getMessage() {
+        boolean hasError = isPresent(this.error);
+        boolean hasDescription = hasErrorDescription();
+        // Both present gives "error: description"; otherwise whichever one exists is used alone.
+        if (hasError && hasDescription) {
+            return this.error + MESSAGE_SEPARATOR + this.errorDescription;
+        }
+        if (hasError) {
+            return this.error;
+        }
+        if (hasDescription) {
+            return this.errorDescription;
+        }
+        // Nothing usable from the details, so keep whatever the parent exception reports.
+        return super.getMessage();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("UnauthorizedClientException(");
         // The string is the class name and "(", then the labelled error and errorDescription
